On screens with a low display density, the outlined boxes on a comment center card lose their border. The reward badge should sit in a rounded box with an orange outline, and the failure reason on a rejected comment in a white box with a blue one. On a baseline-density tablet neither outline is drawn, so the badge has no frame and the reason box blends into a light background. Both borders should be visible at every density. Cards on denser screens, where the borders already show, should look exactly as they do today.

The card has two outlined backgrounds, and bind builds each one by hand. The reward badge gets a GradientDrawable with a corner radius of 4 times the density and an orange stroke. The failure reason gets one with a radius of 5 times the density, a white fill and a blue stroke. In both cases the stroke width is the expression (int) (density * 0.8), so the width in pixels is whatever remains once the fraction is cut off.

That cast is the cause. The product stays below 1 for every density under 1.25, and truncation turns anything below 1 into 0. GradientDrawable accepts a stroke width of 0 without complaint and simply draws no outline. Nothing throws, and the corner radius still comes out sensibly, so the fault shows only as a missing frame on the affected screens.

Two densities make it concrete. At 1.0, the baseline, 1.0 * 0.8 is 0.8 and the cast gives 0, so both boxes lose their border. At 3.0 the product is about 2.4 and the cast gives 2, which is the case the comment on the density field works through. That comment describes only a dense screen, so it gives no hint that the same arithmetic can reach zero.

The effect differs between the two boxes. The reward drawable sets no fill at all, only a radius and a stroke, so with a zero stroke it paints nothing and the badge text has no box around it. The reason drawable still paints its white fill, so the text keeps a background, but the blue edge that separates it from the card is gone. If the surface behind it is also pale, which is probably so for a masked card, the box is hard to make out.

I want a floor of one pixel on the computed width and no other change to the arithmetic: Math.max(1, (int) (density * BORDER_WIDTH)), with BORDER_WIDTH holding the same 0.8 as a double. At 1.0 this gives 1 instead of 0. At 3.0 it still gives 2. At 1.5 the product is about 1.2, so both the present expression and the new one give 1. Only widths that come out as 0 today are affected, and one pixel is the thinnest line that can be seen at all.

Rounding is the obvious alternative, and I decide against it. Math.round would also rescue 1.0, since 0.8 rounds to 1, but it would change screens that are fine now: at 2.0 the product is 1.6, which truncates to 1 today and would round to 2, doubling the visible border. Rounding up has the same drawback and would take 3.0 from 2 to 3. Raising the 0.8 factor would thicken borders on many dense screens as well. The problem is only the zero, so the remedy should touch only the zero.

Since the faulty expression stands twice, correcting each copy in place would leave two floors to keep in step. I prefer one private method, outlinedBox, that takes the radius in density units and the stroke color resource and returns the drawable with its radius and stroke set. The width calculation goes into a small borderWidthPx beside it. The badge then asks for radius 4 with color_ff8f19 and the reason box for radius 5 with color_11a8ff, the same values as now.

The white fill stays with the reason box. Only one of the two boxes is filled, so I leave the fill out of the shared method and let bind call setColor on the returned drawable. Setting the fill after the stroke rather than before it makes no difference, because GradientDrawable keeps the two separately. Each call must also return a new drawable, as bind does today: the boxes differ in radius and color, and sharing one mutable instance between views would let one setting leak into the other.

The comments need to follow. The density field's text says the radii and stroke widths are built in bind, which stops being true, so it has to point at outlinedBox and mention the floor. The description at the top of the file is a good place to state that the borders never drop below one pixel, so that nobody later simplifies the minimum away. Nothing changes for users of the class: UserCommentListFragment registers it with new AuditCommentCenterAdapter(_mActivity), and that constructor call keeps working as it is.

A test should bind an item with a positive reward at density 1.0 and check that the badge background paints its outline, then do the same for an item whose verify_status is -1 and look for the blue edge on the reason text. GradientDrawable offers no getter for the stroke width, so drawing the background into a small bitmap and sampling the middle of an edge is probably the most direct check. A second case at 3.0 should confirm a border of two pixels, which pins down that dense screens keep their present look. A density of 0.75, where the product is 0.6, is worth including as the lower extreme.

@@ -6,7 +6,8 @@
  * because holders are reused, then attaches click listeners. These route to the host fragment for
  * game detail, reward rules, picture preview and the failure tip. Likes go to an inner fragment
  * read from the view's tag in bindFragment. Each action that reaches the host fragment first
- * checks that it is not null.
+ * checks that it is not null. The reward badge and the failure reason sit in outlined boxes whose
+ * border is at least one pixel wide, so it stays visible on low-density screens.
  */
 package com.quavizo.app.audit2.view.item;
 
@@ -39,9 +40,15 @@
 public class AuditCommentCenterAdapter extends LayoutItemBinder {
 
     /**
+     * Border width of the outlined boxes in density units; borderWidthPx turns it into pixels.
+     */
+    private static final double BORDER_WIDTH = 0.8;
+
+    /**
      * Display density, read once in the constructor and multiplied into the pixel corner radii and
-     * stroke widths built in bind. At 3.0, for example, a radius of 4 becomes 12 px and a 0.8
-     * stroke becomes (int) 2.4 = 2 px.
+     * stroke widths built in outlinedBox. At 3.0, for example, a radius of 4 becomes 12 px and a
+     * 0.8 stroke becomes (int) 2.4 = 2 px. At 1.0 the stroke would be cut to 0 px, so it is held
+     * at 1 px.
      */
     private float density;
 
@@ -78,6 +85,26 @@
 
     public CommentHolder buildHolder(View view) {
         return new CommentHolder(view);
+    }
+
+    /**
+     * Builds a new rounded background with a thin border, used by the reward badge and the failure
+     * reason. The radius is in density units and strokeColorRes is a color resource id. No fill is
+     * set; a box that needs one sets it on the returned drawable.
+     */
+    private GradientDrawable outlinedBox(int radius, int strokeColorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius * density);
+        drawable.setStroke(borderWidthPx(), ContextCompat.getColor(context, strokeColorRes));
+        return drawable;
+    }
+
+    /**
+     * Border width in whole pixels. The fraction is cut off, which would give 0 for densities below
+     * 1.25, and a stroke of 0 is not drawn at all, so the result never goes below 1.
+     */
+    private int borderWidthPx() {
+        return Math.max(1, (int) (density * BORDER_WIDTH));
     }
 
     protected void bind(CommentHolder holder, AuditCommentInfoVo.DataBean data) {
@@ -95,10 +122,7 @@
             holder.integralOuter.setVisibility(View.VISIBLE);
             holder.integralText.setText("+" + (data.getReward_integral()));
             /*设置圆角和边框*/
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius((4 * density));
-            drawable.setStroke(((int) (density * 0.8)), ContextCompat.getColor(context, R.color.color_ff8f19));
-            holder.integralLayout.setBackground(drawable);
+            holder.integralLayout.setBackground(outlinedBox(4, R.color.color_ff8f19));
         } else {
             holder.integralOuter.setVisibility(View.GONE);
         }
@@ -162,11 +186,9 @@
             setInteractive(holder, false);
             holder.notApprovedLayer.setVisibility(View.VISIBLE);
             holder.reasonText.setText(data.getFail_reason());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius((5 * density));
-            drawable.setColor(ContextCompat.getColor(context, com.allen.library.R.color.white));
-            drawable.setStroke(((int) (density * 0.8)), ContextCompat.getColor(context, R.color.color_11a8ff));
-            holder.reasonText.setBackground(drawable);
+            GradientDrawable reasonBox = outlinedBox(5, R.color.color_11a8ff);
+            reasonBox.setColor(ContextCompat.getColor(context, com.allen.library.R.color.white));
+            holder.reasonText.setBackground(reasonBox);
             if (data.getModify_count() >= 3) {
                 holder.modifyButton.setVisibility(View.GONE);
             } else {
